A point's value tooltip can only sit horizontally centred on the point. Vertically it can go above or below, but sideways the only choice is centred. The chart screens put the tooltip on the last point of the line, so half of it hangs past that point, usually past the right edge of the chart. Nudging it with margins only works for one tooltip width and one screen density.

Tooltips should also be placeable horizontally against the point's area: flush with its left or right side, or beside it on either side. Centred stays the default so existing screens are unchanged.

Today `prepare` sets the vertical position from `verticalAlignment`, which is either `BOTTOM_TOP` or `TOP_BOTTOM`. The horizontal position is fixed. The left margin is always `area.centerX() - w / 2 + leftMargin - rightMargin`, so the tooltip's centre lands on the centre of the point's area and then moves by the configured margins. The width `w` is the fixed width from `setDimensions` when that is positive, otherwise the measured width.

Both chart screens prepare the tooltip against `getEntriesArea(0).get(dateList.size() - 1)`, the area of the last entry. The last entry is probably drawn close to the chart's right edge. Centring a 30dp tooltip on it means roughly 15dp of the tooltip extends to the right of the point, and the parent probably clips it or it overlaps the padding.

The only workaround is `setMargins`. Its horizontal offset is a fixed pixel amount, so it has to be recomputed whenever the tooltip width changes, and it does not follow a wrap-content tooltip whose width depends on the text.

The code already has a model for this. `Alignment` names which edge of the tooltip meets which edge of the area, such as `BOTTOM_TOP` for "tooltip bottom at area top". I mirror that naming for the horizontal axis in a separate nested enum, `HorizontalAlignment`. It has `CENTER`, `LEFT_LEFT`, `RIGHT_RIGHT`, `LEFT_RIGHT` and `RIGHT_LEFT`. The first word is the tooltip's edge and the second is the area's edge. `LEFT_LEFT` and `RIGHT_RIGHT` keep the tooltip over the point, flush with one side. `LEFT_RIGHT` and `RIGHT_LEFT` put it entirely beside the point.

I considered adding these values to the existing `Alignment` enum. I decided against it because that enum is the parameter type of `setVerticalAlignment`, and callers could then pass a horizontal value to a vertical setter. I also considered clamping the tooltip to the chart's bounds automatically. But `prepare` only receives the point's `Rect`, not the chart's bounds, so clamping would need the chart to pass more in. An explicit alignment choice stays inside this class and matches the control the vertical axis already gives.

The new field `horizontalAlignment` defaults to `CENTER`, and its setter is `setHorizontalAlignment`. Existing callers never call the setter, so they keep exactly today's arithmetic. `CENTER` is handled in the `default` branch of the switch, and that branch is the old expression `area.centerX() - w / 2`.

The margins are still applied after the alignment, as `+ leftMargin - rightMargin`. So the comment on `setMargins`, "Moves the tooltip from its aligned place", stays true for every horizontal alignment.

A switch on a null enum would throw, whereas the vertical branch simply treats an unknown value as `TOP_BOTTOM` through its `else`. To avoid that throw, the setter maps null back to `CENTER`, in the same spirit as `setUnit` mapping null to an empty string. The Javadoc on `prepare` currently says it "Centres the tooltip horizontally on area". That becomes false once other alignments exist, so I reword it to say the tooltip is placed according to its alignments.

Here is an example with an area whose left is 100 and right is 120 (so `centerX()` is 110), and a tooltip 60 pixels wide with no margins.

| Alignment | Left margin | Span |
|---|---|---|
| Current code and `CENTER` | 80 | 80 to 140 |
| `RIGHT_RIGHT` | 60 | 60 to 120, ending at the point's right edge |
| `RIGHT_LEFT` | 40 | 40 to 100, entirely left of the point |
| `LEFT_RIGHT` | 120 | 120 to 180 |
| `LEFT_LEFT` | 100 | 100 to 160 |

The width used is still the same `w`. For a wrap-content tooltip that is the measured width after the value text is set, so the right-anchored alignments line up even though the width varies with the number.

A test should pin four things. First, that `CENTER` reproduces the old left margin exactly for both fixed and wrap-content sizes. Second, that each of the four edge alignments gives the values computed above for a known `Rect` and width. Third, that horizontal margins still shift the result by `leftMargin - rightMargin` under a non-centre alignment. Fourth, that passing null to the setter behaves like `CENTER`. The vertical position must come out the same regardless of the horizontal choice.

@@ -24,10 +24,24 @@
         TOP_BOTTOM
     }
 
+    public enum HorizontalAlignment {
+        /** The tooltip's centre on the centre of the point's area (the default). */
+        CENTER,
+        /** The tooltip's left at the left of the point's area (extends to the right). */
+        LEFT_LEFT,
+        /** The tooltip's right at the right of the point's area (extends to the left). */
+        RIGHT_RIGHT,
+        /** The tooltip's left at the right of the point's area (beside the point, on its right). */
+        LEFT_RIGHT,
+        /** The tooltip's right at the left of the point's area (beside the point, on its left). */
+        RIGHT_LEFT
+    }
+
     private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#.##");
 
     private final TextView valueView;
     private Alignment verticalAlignment = Alignment.BOTTOM_TOP;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     private int width = LayoutParams.WRAP_CONTENT;
     private int height = LayoutParams.WRAP_CONTENT;
     private int leftMargin, topMargin, rightMargin, bottomMargin;
@@ -43,6 +57,13 @@
 
     public void setVerticalAlignment(Alignment alignment) {
         this.verticalAlignment = alignment;
+    }
+
+    /**
+     * Where the tooltip sits horizontally against the point's area; null means centred.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        this.horizontalAlignment = alignment == null ? HorizontalAlignment.CENTER : alignment;
     }
 
     /**
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Centres the tooltip horizontally on area and shows value, e.g. 85 or 0.37 plus the unit.
+     * Places the tooltip against area by its horizontal and vertical alignments (centred and
+     * above by default) and shows value, e.g. 85 or 0.37 plus the unit.
      */
     public void prepare(Rect area, float value) {
         if (valueView != null) {
@@ -89,7 +111,25 @@
         int w = width > 0 ? width : getMeasuredWidth();
         int h = height > 0 ? height : getMeasuredHeight();
         LayoutParams lp = new LayoutParams(width, height);
-        lp.leftMargin = area.centerX() - w / 2 + leftMargin - rightMargin;
+        int x;
+        switch (horizontalAlignment) {
+            case LEFT_LEFT:
+                x = area.left;
+                break;
+            case RIGHT_RIGHT:
+                x = area.right - w;
+                break;
+            case LEFT_RIGHT:
+                x = area.right;
+                break;
+            case RIGHT_LEFT:
+                x = area.left - w;
+                break;
+            default:
+                x = area.centerX() - w / 2;
+                break;
+        }
+        lp.leftMargin = x + leftMargin - rightMargin;
         if (verticalAlignment == Alignment.BOTTOM_TOP) {
             lp.topMargin = area.top - h + topMargin - bottomMargin;
         } else {
